In the used-car list, the date/mileage line under each car is glued together without checking its parts. A listing without a check-in date or mileage shows the word "null" or a stray " | " separator, for example "null | 3.5万公里" or "2018-06 | null万公里". The line should show only the parts the listing actually has. Complete listings should look exactly as they do now.

The row's time line is built in one expression in `convert`: `item.getCheckin_date() + " | " + item.getMileage() + "万公里"`. String concatenation turns a null operand into the literal text "null". Nothing looks at whether either part is present. The adapter is used for every used-car list in the app: the home page, the dealer details screen and the used-car tab. So any listing whose date or mileage is null or blank shows broken text in the middle of an otherwise clean card.

Here are the cases. With date "2018-06" and mileage 3.5, the line today is "2018-06 | 3.5万公里". With a null mileage it becomes "2018-06 | null万公里". With a null date it becomes "null | 3.5万公里". With an empty date it becomes " | 3.5万公里", which starts with a dangling separator. The wanted results are "2018-06 | 3.5万公里", "2018-06", "3.5万公里" and "3.5万公里". When both parts are missing the line should be empty.

I will move the line-building out of the setter chain into a small private static helper that takes the entity. A second tiny helper turns each part into text: null becomes empty, and everything else goes through `String.valueOf` and is trimmed. Taking `Object` matters because I should not assume the declared type of `getMileage()`. It may be a String or a boxed or primitive number, and `String.valueOf` on the autoboxed value produces the same digits the old concatenation did. So a mileage of 3.5 still renders as "3.5". The builder starts with the date. It adds the separator only if text is already there and a mileage follows. The "万公里" unit goes on only when there is a mileage, because a bare unit with no number is as misleading as "null".

I thought about fixing this at the entity level or in the activities that fill the lists. But the separator and unit are pure presentation and live only in this row. All three screens share this adapter, so fixing it here covers every list at once without touching parsing or stored data. I also considered handling price and guide price the same way. Passing null to a TextView's `setText` already shows nothing, so those need no change.

The comment above the setter chain describes the joined format. I will extend it to say that a missing part is dropped along with the separator. The click listener, the Glide loading and the strike-through on the guide price stay exactly as they are. A test should pin the four cases above: full data keeps "2018-06 | 3.5万公里", a null mileage gives "2018-06", a null or whitespace-only date gives "3.5万公里", and both missing gives an empty string.

@@ -45,11 +45,13 @@
                 .into(mIvCar);
         ((TextView) holder.getView(R.id.mTvPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The time line joins the check-in date, a separator and the mileage in 万公里, so a mileage
-        // of 3.5 shows as "<date> | 3.5万公里".
+        // of 3.5 shows as "<date> | 3.5万公里". A missing part is left out together with the
+        // separator, so a listing without mileage shows only its date and one without a date shows
+        // only "3.5万公里".
         holder
                 .setText(R.id.mTvName, item.getSeries_name())
                 .setText(R.id.mTvStyle, item.getModel_name())
-                .setText(R.id.mTvTime, item.getCheckin_date() + " | " + item.getMileage() + "万公里")
+                .setText(R.id.mTvTime, buildTimeText(item))
                 .setText(R.id.mTvCarPrice, item.getPrice())
                 .setText(R.id.mTvPrice, item.getGuide_price());
         // The listener is set again on every bind, so it captures the current item and replaces
@@ -63,4 +65,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the check-in date and mileage line, skipping missing parts so that no "null" text
+     * or dangling separator reaches the row.
+     */
+    private static String buildTimeText(UsedCarEntity item) {
+        String date = partOf(item.getCheckin_date());
+        String mileage = partOf(item.getMileage());
+        StringBuilder text = new StringBuilder(date);
+        if (!mileage.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(mileage).append("万公里");
+        }
+        return text.toString();
+    }
+
+    private static String partOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
